SubjectsFragment starts a load on every resume unless one is already active, and onResume is final, so a subclass has no say in this. A screen that people often leave and return to, for example to open one subject, fetches the same list each time. Subclasses should be able to choose that a resume loads only when the last launched load was for a different country, exam group, exam or origin. Screens that don't choose this must keep reloading as they do today, and an explicit retry must still load in either case.

onResume in SubjectsFragment calls viewModel.loadSubjects unconditionally with country, examGroup, subjectsExam and getFrom(). The only brake is inside loadSubjects, which returns early when shouldLoad is false, and the comment on onResume describes that case as a load that is already active. Once a load has finished, the next resume launches another one, even if all four values are the same as before.

That is a sensible default for a screen that should always be fresh, but it is the only behaviour on offer. onResume is a final override, so a subclass can neither skip the call nor put a condition around it. The class already lets subclasses adjust it through small open functions such as getPageKey, so the reload policy belongs in the same place. I add an open function, reloadsOnResume, that returns true by default.

The simplest alternative is to make onResume open. That would let a subclass forget the super call or duplicate the loading logic, and it would still have no way to know whether a load had been launched. Another option is to put the policy inside loadSubjects, but that function also serves callers other than onResume: SubjectsExamLambda calls it with the same four values from the fragment, and this is probably the retry action. A retry has to load even when nothing has changed, so the decision must stay in onResume and loadSubjects must keep its meaning.

To decide, onResume needs to know what was last launched. I keep that in the view model rather than in the fragment, because the view model outlives a configuration change while the fragment instance does not. A flag in the fragment would be lost on rotation, and the first resume afterwards would load again. A plain boolean in the view model would not be enough either: a recreated fragment reads its values afresh, and they may then name another exam. So the view model remembers the four values in launchedFor, and wasLastLaunchedFor compares them with the ones it is given.

The place where launchedFor is assigned matters. It is set after the early return and just before subjects.launchLoad, so it only ever describes a load that was really launched. If a request for other values is dropped because a load is active, launchedFor still holds the old values, and the next resume tries again. Assigning it at the top of the function would mark the dropped request as done, and a subclass that opts out would never load it on a later resume.

Take a screen with country "in", group "g1", exam "e1" and origin "pq" that is resumed twice, with the first load finished in between. Today both resumes launch a load. With reloadsOnResume left at true, the new condition is false at its first operand, so both still do. With it overridden to false, the first resume finds launchedFor null, which does not equal the list, and loads. The second finds an equal list and returns. If the exam has become "e2" by the time the fragment is recreated, the lists differ and the resume loads again.

There is one consequence for a subclass that opts out: launchedFor records the launch, not the outcome. After a failed load, coming back to the screen does not try again, and the user has to use the retry action. I accept that, because the choice is explicit and retry goes through loadSubjects, but the comment on the new function has to say so. After process death the view model is new, so the first resume loads as usual. The header comment and the one on onResume both describe a load on every resume, so they need the new condition as well.

A test should pin down three things: the default launches on each resume once the previous load is finished; an opted-out subclass launches once for equal values and again when any of the four differs; and a direct loadSubjects call with unchanged values still launches. A further case should check that a request dropped during an active load does not alter what wasLastLaunchedFor reports.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subjects screen in a ComposeView and keeps the loaded subjects in a nested view model.
  * The three exam values come from the fragment arguments, or from ExamConfig when an argument is
- * absent, and each is read only once. On every resume they are passed with getFrom to
+ * absent, and each is read only once. On every resume (or, where reloadsOnResume is false, when
+ * the last launched load had other values) they are passed with getFrom to
  * loadSubjects, which starts a load through a ResultViewModel whose scope fetches from
  * MetadataApi. Subclasses shape the screen through the open hooks: renderContent fills the
  * Scaffold's floating action button slot, renderSubject draws one subject, and getFrom and
@@ -88,6 +89,15 @@
         return "pq"
     }
 
+    /**
+     * Whether every resume asks for a fresh load. When this is false, a resume loads only if the
+     * last launched load was for another exam or origin. That holds for a failed load too, which
+     * is then repeated by the retry action and not by returning to the screen.
+     */
+    open fun reloadsOnResume(): Boolean {
+        return true
+    }
+
     open fun getPageKey(): String {
         return "subjects-page"
     }
@@ -111,11 +121,15 @@
 
     /**
      * Runs on every resume, so returning to the screen starts a fresh load unless one is already
-     * active.
+     * active, or unless [reloadsOnResume] is false and the last load was for the same values.
      */
     final override fun onResume() {
         super.onResume()
-        viewModel.loadSubjects(country, examGroup, subjectsExam, getFrom())
+        val from = getFrom()
+        if (!reloadsOnResume() && viewModel.wasLastLaunchedFor(country, examGroup, subjectsExam, from))
+            return
+
+        viewModel.loadSubjects(country, examGroup, subjectsExam, from)
     }
 
     class SubjectsViewModel : ViewModel() {
@@ -138,6 +152,23 @@
             }
         )
 
+        /**
+         * Country, exam group, exam and origin of the last launched load, or null before the first.
+         */
+        private var launchedFor: List<String>? = null
+
+        /**
+         * True when the last launched load had exactly these values, whatever its outcome.
+         */
+        fun wasLastLaunchedFor(
+            country: String,
+            examGroup: String,
+            exam: String,
+            from: String
+        ): Boolean {
+            return launchedFor == listOf(country, examGroup, exam, from)
+        }
+
         fun loadSubjects(
             country: String,
             examGroup: String,
@@ -152,6 +183,9 @@
             if (!shouldLoad)
                 return
 
+            // Set only here, so a request dropped above is not taken for a launched one.
+            launchedFor = listOf(country, examGroup, exam, from)
+
             // The load is given viewModelScope, which is cancelled when the view model is cleared.
             subjects.launchLoad(
                 viewModelScope,
